The exchange dialog builds its price tip in five nearly identical branches that differ only in their unit words, and two of those branches produce exactly the same text. The quantity handling looks up the same text view again at every read and write. Changing the tip's wording, or adding an exchange type, means keeping several copies in step, and it is easy to miss one. Please tidy this up so that the tip format and the quantity view are each expressed once. The texts shown, the quantity rules and the value handed to the confirm listener must stay exactly as they are.

The price tip is always the same sentence: the formatted price, a unit, an equals sign, `goldBarNum`, and a second unit. The present code writes that whole sentence out in five branches over `entryType`, each with its own lookup of `price_tip_text`. Only the unit words vary, but to find that out I have to compare five long lines. The branch for `ENTRY_TYPE_ZIZUAN_LANZUAN` and the final `else` are identical, so one of them carries no information.

The quantity has the same problem in another form. The lookup of `num_text` is spelled out ten times: when confirming, when registering its click listener, when seeding the input dialog, three times when the input dialog returns, and twice in each of the minus and plus handlers. All of them resolve to the same view under the `mView` passed to `initView`, so the repetition only hides the arithmetic and the fallback, which are the parts worth reading.

For the tip, I let a `when` on `entryType` choose just the pair of unit words and then assemble the sentence once. The three cash types each get their own line, and `else` covers both `ENTRY_TYPE_ZIZUAN_LANZUAN` and any unknown value, with a comment saying so, because otherwise a reader could wonder where that constant went. I considered returning the complete string from each `when` branch, but that would keep five copies of the format and only change the syntax around them. A map from type to units would also work, but it needs a separate default and is more machinery than four cases deserve.

Because the block already runs inside `info?.let`, the non-null bean is available as `it`, so the repeated `info!!` can go as well. Nothing in the block reassigns `info`, so `it` and `info!!` refer to the same bean there. As an example, take `ENTRY_TYPE_XIANJIN_JINKA` with `goldBarNum` 30 and a price that `formatPrice` renders as "5". The present branch gives "5红包=30天金卡", and the new code picks "红包" and "天金卡" and joins them into the same string. An `entryType` of 9 falls to `else` both before and after, giving "5钻石=30钻石".

For the quantity, a local `num_text` resolved once in `initView`, just before the confirm listener is set, is enough. The listeners capture it, and the snake_case name matches the layout id. A property on the class would be the other obvious choice, but it would hold a view reference beyond the place that needs it and would need a moment at which it is set. The lookup now happens before the first tap rather than during it, which is harmless because `initView` already needs the same view to attach its click listener.

When the input dialog returns, the `if`/`else` with two assignments becomes one assignment whose value is "1" for empty content and the content itself otherwise. Empty input therefore still shows "1", and "12" still shows "12". `calcPrice` is then called with the displayed number, as today. Text that does not parse as an integer would still throw from `toInt()`. I leave that alone, because handling it would be a change in behaviour rather than a tidy-up.

The minus handler keeps its `num > 1` check: with "3" displayed it writes "2", and with "1" displayed it writes nothing and passes 1 to `calcPrice`. The plus handler turns "3" into "4". Its `num` is never reassigned, so it can be a `val`, while the minus handler still needs its `var`. Confirming still passes the displayed text as a string to `onConfirmClick`, so the account screens that show this dialog need no adjustment.

A test should pin the tip text for each of the four entry types and for one unknown value, since a swapped unit pair is the likeliest slip here. On the quantity side it should cover empty and non-empty input, minus at "1" and at "3", plus at "3", and the exact string that the confirm listener receives.

@@ -113,12 +113,14 @@
             dismiss()
         }
 
+        val num_text = mView.findViewById<TextViewApp>(R.id.num_text)
+
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
             // Passes the displayed text unparsed, so the listener receives a string such as "3".
-            val num = mView.findViewById<TextViewApp>(R.id.num_text).text.toString()
+            val num = num_text.text.toString()
             mOnDismissListener?.onConfirmClick(num)
             dismiss()
         }
@@ -127,57 +129,50 @@
         info?.let {
             // Builds a string of the formatted price, a unit, `goldBarNum` and a second unit. For
             // example, `ENTRY_TYPE_XIANJIN_JINKA` with `goldBarNum` 30 ends in "红包=30天金卡".
-            if (entryType == ENTRY_TYPE_ZIZUAN_LANZUAN) {
-                mView.findViewById<TextViewApp>(R.id.price_tip_text).text = AppUtil.formatPrice(info!!.price) + "钻石=" + info!!.goldBarNum + "钻石"
-            } else if (entryType == ENTRY_TYPE_XIANJIN_ZIZUAN) {
-                mView.findViewById<TextViewApp>(R.id.price_tip_text).text = AppUtil.formatPrice(info!!.price) + "红包=" + info!!.goldBarNum + "钻石"
-            } else if (entryType == ENTRY_TYPE_XIANJIN_JINKA) {
-                mView.findViewById<TextViewApp>(R.id.price_tip_text).text = AppUtil.formatPrice(info!!.price) + "红包=" + info!!.goldBarNum + "天金卡"
-            } else if (entryType == ENTRY_TYPE_XIANJIN_HEIKA) {
-                mView.findViewById<TextViewApp>(R.id.price_tip_text).text = AppUtil.formatPrice(info!!.price) + "红包=" + info!!.goldBarNum + "天黑钻"
-            } else {
-                mView.findViewById<TextViewApp>(R.id.price_tip_text).text = AppUtil.formatPrice(info!!.price) + "钻石=" + info!!.goldBarNum + "钻石"
+            val (payUnit, gainUnit) = when (entryType) {
+                ENTRY_TYPE_XIANJIN_ZIZUAN -> "红包" to "钻石"
+                ENTRY_TYPE_XIANJIN_JINKA -> "红包" to "天金卡"
+                ENTRY_TYPE_XIANJIN_HEIKA -> "红包" to "天黑钻"
+                // `ENTRY_TYPE_ZIZUAN_LANZUAN` and any unknown value.
+                else -> "钻石" to "钻石"
             }
+            mView.findViewById<TextViewApp>(R.id.price_tip_text).text = AppUtil.formatPrice(it.price) + payUnit + "=" + it.goldBarNum + gainUnit
         }
 
         calcPrice(1)
 
-        mView.findViewById<TextViewApp>(R.id.num_text).setOnClickListener {
+        num_text.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
 
-            val desc = mView.findViewById<TextViewApp>(R.id.num_text).text.toString()
+            val desc = num_text.text.toString()
             // Seeds the input dialog with the current quantity text.
             val fragment = InputContentDialogFragment.newInstance("", "输入数量", desc,
                     6, true, false, false, true, 1)
             fragment.mOnDismissListener = object : MyBaseDialog2.OnDismissListener {
                 override fun onConfirmClick(content: String) {
                     // Empty input resets the quantity to 1, so `num_text` is not left blank.
-                    if (content.isEmpty()) {
-                        mView.findViewById<TextViewApp>(R.id.num_text).text = 1.toString()
-                    } else {
-                        mView.findViewById<TextViewApp>(R.id.num_text).text = content
-                    }
-                    calcPrice(mView.findViewById<TextViewApp>(R.id.num_text).text.toString().toInt())
+                    num_text.text = if (content.isEmpty()) "1" else content
+                    calcPrice(num_text.text.toString().toInt())
                 }
             }
             fragment.show(childFragmentManager, InputContentDialogFragment::class.java.name)
         }
 
         mView.findViewById<ImageButton>(R.id.jian_img).setOnClickListener {
-            var num = mView.findViewById<TextViewApp>(R.id.num_text).text.toString().toInt()
+            var num = num_text.text.toString().toInt()
             // The lower bound is 1: with 3 shown, minus gives 2, and with 1 shown, it stays at 1.
             if (num > 1) {
                 num -= 1
-                mView.findViewById<TextViewApp>(R.id.num_text).text = num.toString()
+                num_text.text = num.toString()
             }
             calcPrice(num)
         }
         mView.findViewById<ImageButton>(R.id.jia_img).setOnClickListener {
             // The plus button sets no upper bound; each tap adds one to the shown number.
-            var num = mView.findViewById<TextViewApp>(R.id.num_text).text.toString().toInt() + 1
-            mView.findViewById<TextViewApp>(R.id.num_text).text = num.toString()
+            val num = num_text.text.toString().toInt() + 1
+            num_text.text = num.toString()
             calcPrice(num)
         }
     }
